When loading an expense application, sending a reply or an approve/reject opinion, or deleting a reply does not succeed, the screen mostly just closes the waiting dialog. The user gets no explanation from this screen, and typed text has to be entered again. In these cases, please tell the user which action failed, include the reason when one is supplied, and let them repeat the same request with the same text and addressee, or decline. Nothing may pop up once the screen is closing. An unreadable answer to a deletion keeps its present network error toast, and withdrawing an application stays out of scope.

The screen talks to the server through callbacks with a fail method and a successful method, and in the three requests I care about the unhappy paths are nearly mute. The fail methods of the delete, commit and load requests close the waiting dialog and return false. The commit one also clears needCallback when the message is blank. None of them uses the message to tell the user anything.

The successful methods are not much better. In deleteReply the comment says it outright: an empty response is ignored and a code other than "0" gives no feedback. In commitApproval a blank response only clears needCallback, and an answer that is not valid JSON is printed to the log. In loadDetail a blank response, a refused code and a parse error all end without a word to the user. Someone who writes a long opinion and loses the connection sees the waiting dialog vanish and cannot tell whether the decision went through.

The cause is that each request forgets what it was asked to do once it has been sent. The text and the addressee are passed only as arguments of commitApproval, and the reply id only as an argument of deleteReply. They are still at hand when the answer arrives, because the callbacks are created inside those methods. So the cheapest place to remember a request is right there, as a Runnable that calls the same method again with the same arguments.

I give all three a common prompt, showRetryDialog, which takes the name of the action, an optional reason and that Runnable. It builds on ConfirmDialog2, which the activity already uses for its withdraw confirmation with the same constructor and the same two callbacks, so there is no new layout or widget. Confirming dismisses the dialog and runs the request again. Cancelling only dismisses it, which leaves the user where they are today.

The alternative I consider is keeping the unsent text as a draft and putting it back into the opinion dialog or the reply popup. That needs certainty about whether those widgets treat the string they are given as editable text or as a hint, and it would need two different restore paths. It also does nothing for a failed load or a failed deletion. A plain toast would be simpler still, but it announces the loss without undoing it.

Repeating the call through commitApproval, and not through a stored copy of the network request, matters for needCallback. That field is shared by every commit, and the success branch reads it to decide whether to call sendDealBroadcast. Going through the whole method again should set it afresh for a decision, so a rejection that fails first and succeeds second still tells the calling list. I leave the existing clearing of the flag as it is.

The addressee needs the same care. The reply target lives in a field that can change while a prompt is open, so the retry must not consult it. Capturing to_user_id in the Runnable means the second attempt goes to the person the first one was meant for. That is why content and to_user_id become final parameters, as does replyId in deleteReply. Callers notice nothing, since final on a parameter is not part of the signature.

Take a reply "ok" sent to user "57" whose request fails with the message "timeout". Under the present lines the waiting dialog closes, fail returns false, and "ok" is gone. Under the new lines a dialog titled "回复失败" appears with "timeout，是否重试?", and confirming calls commitApproval with "0", "ok" and "57" once more. If the message is blank, the body is just "是否重试?".

Now take a rejection, type "2", answered with {"code":"1"}. Today the comparison with "0" is false, nothing follows it, and the user is left guessing. With the change the else branch opens "审批失败" with "是否重试?". I do not try to read a reason out of that answer, because I do not know which key the server would use for it, and guessing a key would be worse than offering none. The same answer to a load gives "加载失败", and to a deletion "删除失败".

For parse errors I treat the requests differently on purpose. The catch in commitApproval and in loadDetail handles only JSONException, which comes from reading the answer, so reaching it means the answer was unusable and a prompt is right. The catch in deleteReply takes any Exception and also wraps the reload and the analytics call that follow a successful deletion. Offering to delete again there could be wrong, and that path already shows "网络异常", so I keep it.

A retry can mean a second submission. If the server handled a reply but its answer got lost, confirming may create a duplicate. The present flow has the same risk when a user types the text again, and here the user decides explicitly, so I never repeat anything automatically. For a decision the server probably refuses a second one on the same application, but that still has to be checked.

Answers can also arrive after the user has left, and showing a dialog on a finishing activity throws. showRetryDialog therefore returns early when isFinishing is true. An activity that is torn down for another reason, such as a configuration change, is not necessarily finishing, so building and showing the dialog also sits in a try block that prints the exception. The waiting dialog is already closed at every point where the prompt opens, so the two do not overlap.

The return value of fail stays false in all three places. The networking layer may use it to decide whether to show a message of its own; if so, a user could see a toast together with the prompt. That is worth a look on a device, but changing the value blind could suppress something other code relies on. The screen is opened from the chat and from the waiting-work list, and neither has to change, because the extras and the class are untouched.

Tests should pin down the prompt per outcome: fail with and without a message, a blank response, a refused code and, for commits and loads, malformed JSON. They should check that confirming sends the same type, text and addressee even after the reply target has changed, and that cancelling sends nothing. A decision that succeeds on its second attempt must broadcast exactly once. A finishing activity must show no dialog, and an answer with code "0" to a commit or a deletion must never lead to the prompt. The comments that describe the delete path as silent need rewording too, because they stop being true.

@@ -5,7 +5,9 @@
  * loadDetail. loadDetail parses the server result into applyDetail, and showDetail renders it.
  * Every action that succeeds on the server calls loadDetail again, so the screen is always rebuilt
  * from a fresh copy rather than patched in place. The handlers share applyDetail, replyTarget,
- * needCallback and position.
+ * needCallback and position. When loading the detail, sending a reply or a decision, or deleting a
+ * reply does not succeed, showRetryDialog names the failed action and offers to repeat the same
+ * request.
  */
 package com.qualerix.dianshangbao.oawork;
 
@@ -211,15 +213,22 @@
 
     /**
      * Deletes the reply with the given id on behalf of the current user. A waiting dialog covers
-     * the request.
-     */
-    private void deleteReply(String replyId) {
+     * the request. If the deletion does not go through, the user may try it again.
+     */
+    private void deleteReply(final String replyId) {
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                deleteReply(replyId);
+            }
+        };
         DialogUtil.showWaittingDialog(this);
         OaApiClient.getIns().delDialyReply(replyId, "" +DataManager.getInstance(AijuApplication.getInstance()).getUserID(), new Callback<String>() {
 
             @Override
             public boolean fail(String code, String msg) {
                 DialogUtil.closeWaittingDialog();
+                showRetryDialog("删除", msg, retry);
                 return false;
             }
 
@@ -227,8 +236,9 @@
             public void successful(String code, String response) {
                 DialogUtil.closeWaittingDialog();
 
-                // An empty response is ignored, and a code other than "0" gives no feedback at
-                // all.
+                // An empty response and a code other than "0" both lead to the retry prompt. The
+                // catch below does not, because it can also be reached after a deletion that
+                // succeeded.
                 if (!TextUtils.isEmpty(response)){
                     LogUtil.w("d_post", response);
                     try {
@@ -241,11 +251,15 @@
                             loadDetail();
                             ToastUtil.show("操作成功");
                             UserAnalyticsManager.getInstance(getApplicationContext()).appFunctionUserAnalytics("5");
+                        }else{
+                            showRetryDialog("删除", "", retry);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                         ToastUtil.show("网络异常");
                     }
+                }else{
+                    showRetryDialog("删除", "", retry);
                 }
             }
 
@@ -282,7 +296,16 @@
      * type=0-回复，1-同意，2-不同意
      * to_user_id= 回复对象的id，审批操作为空
      */
-    private void commitApproval(final String type, String content, String to_user_id) {
+    private void commitApproval(final String type, final String content, final String to_user_id) {
+        // The retry keeps the typed text and the addressee of this request, even if replyTarget
+        // changes before the user confirms it.
+        final String action = type.equals("0") ? "回复" : "审批";
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                commitApproval(type, content, to_user_id);
+            }
+        };
 
         // The visit id and the user id both come from the stored current user. The app id "3" is
         // sent unchanged.
@@ -318,6 +341,7 @@
                 if (StringUtils.isBlank(msg)){
                     needCallback  = false;
                 }
+                showRetryDialog(action, msg, retry);
                 return false;
             }
 
@@ -327,6 +351,7 @@
                 LogUtil.w("shenpi", response);
                 if (StringUtils.isBlank(response)){
                     needCallback  = false;
+                    showRetryDialog(action, "", retry);
                 }else{
 
                     try {
@@ -343,9 +368,12 @@
                             }
                             needCallback = false;
                             UserAnalyticsManager.getInstance(getApplicationContext()).appFunctionUserAnalytics("5");
+                        }else{
+                            showRetryDialog(action, "", retry);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showRetryDialog(action, "", retry);
                     }
                 }
             }
@@ -372,6 +400,43 @@
         } else {
             ((InputMethodManager) getSystemService("input_method")).showSoftInput(commentEdit, 0);
 
+        }
+    }
+
+    /**
+     * Tells the user that a request did not succeed and offers to repeat it.
+     *
+     * @param action name of the failed action, shown in the title, for example "回复"
+     * @param reason message that came with the failure; left out of the text when it is blank
+     * @param retry  repeats the request with its original arguments; run only on confirmation
+     */
+    private void showRetryDialog(String action, String reason, final Runnable retry) {
+        // An answer can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing()) {
+            return;
+        }
+        String message = "是否重试?";
+        if (StringUtils.isNotBlank(reason)){
+            message = reason + "，" + message;
+        }
+        // Any failure while building or showing the dialog is printed and swallowed.
+        try {
+            final ConfirmDialog2 dialog = new ConfirmDialog2(this, action + "失败", message, "重试", "取消", "");
+            dialog.show();
+            dialog.setClicklistener(new ConfirmDialog2.ConfirmCallback() {
+                @Override
+                public void doCancel() {
+                    dialog.dismiss();
+                }
+
+                @Override
+                public void doConfirm(String text) {
+                    dialog.dismiss();
+                    retry.run();
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -395,9 +460,16 @@
 
     /**
      * Fetches the application for the current user's visit id and user id. A waiting dialog is
-     * shown while it loads; it closes on both success and failure.
+     * shown while it loads; it closes on both success and failure. When no usable detail arrives,
+     * the user may load it again; declining leaves the screen as it was.
      */
     private void loadDetail() {
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                loadDetail();
+            }
+        };
         User user = DataManager.getInstance(this).getUser();
         DialogUtil.showWaittingDialog(this);
         ApiManager.getIns().getExpensesDetail(user.getVisit_id(), user.getUser_id(), expenseApplyId, new Callback<String>() {
@@ -406,6 +478,7 @@
             @Override
             public boolean fail(String code, String msg) {
                 DialogUtil.closeWaittingDialog();
+                showRetryDialog("加载", msg, retry);
                 return false;
             }
 
@@ -424,11 +497,16 @@
                             // then redraws every section from it.
                             applyDetail = gson.fromJson(jsonObject.getJSONObject("data").getJSONObject("result").toString(),ExpensesApplyDetailModel.class);
                             showDetail();
+                        }else{
+                            showRetryDialog("加载", "", retry);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showRetryDialog("加载", "", retry);
                     }
 
+                }else{
+                    showRetryDialog("加载", "", retry);
                 }
             }
         }, String.class);
